The home-screen widget prompt can fail to appear for three reasons: the app state says to skip it, the stored flag already reads true, or the launcher activity cannot be started. Today the logs don't say which one happened. Make each outcome visible in the log.

`onCreate` queues message 1 only when `AppState.shouldSkipWidgetInstall()` returns false, and logs nothing in the other case. In `addHomeWidget` the log shows "installWidget" on entry. After that, the `kvStore.decodeBool(PREF_NAME_WIDGET, false)` check can silently fall through when the flag is true. When `startActivity` throws, the catch writes only "start VivoAddWidgetActivity failed" and drops the exception. Someone reading the log after a launch with no prompt cannot tell whether the app skipped, found the flag, or hit a missing launcher activity. They cannot tell what else went wrong either.

I keep the existing control flow exactly as it is and add an `else` branch in the two places where a path is silent today. In `onCreate` the new branch logs that the prompt was not scheduled because the app state asked to skip it. In `addHomeWidget` the new branch on the flag check logs that the widget key already reads true. The catch keeps its original message as a prefix and appends the exception's simple class name and message. That separates an `ActivityNotFoundException` from, say, a `SecurityException`. I build the detail into the string rather than passing the throwable, because `AppLog.error` is only ever called here with a tag and a message. I don't want to assume it has an overload. The existing comment in the catch is updated to say it now reports the exception's type and message.

Edge cases: `e.getMessage()` can be null, and string concatenation then just prints "null", which is harmless. Nothing changes about what is queued, stored or started. The flag is still left untouched on failure, and no retry is added. The Robolectric tests that build the activity with `setup()` run `onCreate` and are unaffected apart from possibly one extra info line. A test could stub the stored flag to true and check that the skip message is logged instead of an attempt.

Example: on a device without that launcher, the log today reads "start VivoAddWidgetActivity failed". With the change it reads "start VivoAddWidgetActivity failed: ActivityNotFoundException: …" followed by the platform's message. With the key stored as true, today only "installWidget" appears. Now it is followed by "installWidget skipped, widget_installed already true".

@@ -75,9 +75,15 @@
                 // it, so the menu keeps working.
                 startActivity(intent);
             } catch (Exception e) {
-                // Only logs. There is no retry, and the stored flag is left as it was.
-                AppLog.error("DemoItActivity", "start VivoAddWidgetActivity failed");
+                // Only logs, now with the exception type and message so a missing launcher
+                // activity can be told apart from other failures. There is no retry, and the
+                // stored flag is left as it was.
+                AppLog.error("DemoItActivity", "start VivoAddWidgetActivity failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
+        } else {
+            // The stored flag already reads true, so no prompt is attempted on this launch.
+            AppLog.info("DemoItActivity", "installWidget skipped, " + PREF_NAME_WIDGET + " already true");
         }
     }
 
@@ -768,6 +774,8 @@
             // what = 1 must match the check in handleMessage. The delay is 2000 ms. When AppState
             // says to skip, nothing is queued and addHomeWidget is never called.
             handler.sendEmptyMessageDelayed(1, 2000L);
+        } else {
+            AppLog.info("DemoItActivity", "widget prompt not scheduled, AppState asks to skip");
         }
     }
 
